Every setting on Properties is held as raw text, so any code that needs the numbers behind a sweep or a pulse has to parse the strings itself and guess what to do with blanks and junk. Two values come up repeatedly: how fast the frequency moves across the sweep, and what share of each pulse period is "on". Users want read-only numeric views of these, computed from the stored start/stop frequency, sweep duration and pulse on/off times. The views should give null, not throw, when an input is missing or unusable. The XML that JAXB reads and writes must not change.

Properties is a plain JAXB root element. It has ten String fields, each with a getter and setter pair. The class comment says the values are never parsed or checked, and that is true. The setters store what they are given, the getters hand it back, and toString prints the raw text. Nothing in the class knows that startFrequency, stopFrequency and sweepDuration describe one sweep, or that pulseOn and pulseOff describe one pulse period.

So the gap is not in storage. It is in use. A caller that wants the sweep rate has to read three strings, parse each one, and decide how to treat null, blank or non-numeric text. Then it has to guard the division by the duration. The duty ratio from pulseOn and pulseOff needs the same work. That logic belongs next to the fields it interprets, and this DTO is the only place all five values live together.

I want to keep the stored form exactly as it is. The fields stay Strings, the setters stay untouched, and the test that unmarshals a document and calls toString must keep getting the same text. Switching the fields to numeric types would change what JAXB accepts and emits, and it would break any document holding something like a unit suffix. So the new capability is read-only views computed on request.

That raises a binding question. The field comment says each field is bound through its getter and setter pair. I am adding public getters with no setters, and I do not want to depend on how the binding treats read-only properties. I will mark each new getter with @XmlTransient, imported from the same javax.xml.bind.annotation package the class already uses, so they add nothing to marshalled output. I will extend the field comment to say this. I will also rewrite the tail of the class comment: values are still never checked on the way in, but there are now views that parse on request.

The parsing goes into one private static helper, parseNumber. It returns null for null, for blank text after trimming, for anything Double.valueOf rejects, and for NaN or infinite results. Returning null rather than throwing matches the rest of the class, where an unset field is simply null. It also lets a caller test one value instead of catching exceptions. I am filtering NaN and infinity because Double.valueOf accepts the literal words for them, and a rate or ratio built from them is meaningless.

For the sweep there are three small views: getStartFrequencyValue, getStopFrequencyValue and getSweepDurationValue. Each just passes its field through parseNumber. On top of them sits getSweepRate, which computes (stop − start) / duration. It returns null when any input is missing or unparseable, or when the duration is zero or negative. A zero duration would give infinity or NaN, and a negative duration has no sensible meaning. The rate may be negative, because a downward sweep from a high start to a low stop is a legitimate setup. I am not converting units. The result is in whatever frequency unit per duration unit the stored values use, and I say so in the comment rather than guess a unit.

For the pulse I am adding getPulseDutyRatio, which computes pulseOn / (pulseOn + pulseOff) as a fraction from 0 to 1. It returns null when either time is missing, unparseable or negative, or when both are zero so the period is empty. It deliberately ignores the stored dutyCycle text. I do not know whether that text holds a percentage or a fraction. Falling back to it would make the result's scale depend on which fields happened to be set. Keeping the view purely derived gives it one clear meaning, and getDutyCycle still returns the raw text for anyone who wants that. The name says "ratio" partly so it does not read as a replacement for dutyCycle.

I considered overriding getDutyCycle to fill in a derived value when the text is null. That would change what the getter returns, and because JAXB binds through that getter, it would probably change the marshalled document too. That is exactly what I must avoid. Parsing inside the setters was rejected for the same reason: it would put validation on the unmarshalling path and could reject documents that load fine today.

Here is one example with startFrequency "100", stopFrequency "1100" and sweepDuration "10". Today the only thing on offer is those three strings. With the new views, getStartFrequencyValue gives 100.0, getStopFrequencyValue gives 1100.0, and getSweepRate gives 100.0. Swapping start and stop gives −100.0. Setting sweepDuration to "0", " ", or "fast" makes getSweepRate null, and getSweepDurationValue is null for the last two.

For the pulse, take pulseOn "2" and pulseOff "6". Today the caller holds two strings. With the new view, getPulseDutyRatio gives 2 / 8 = 0.25. With pulseOn "0" and pulseOff "0" it gives null. With pulseOn "5" and pulseOff unset it also gives null. In both cases dutyCycle is returned as it was stored, whatever it holds.

Nothing else in the class changes. The constructor still prints its line, toString keeps its nine labels and their order, and every existing getter and setter is identical. A test should pin down several things. Unmarshalling a sample document still yields the same toString text. Marshalling an instance produces no sweepRate, pulseDutyRatio or *Value elements. getSweepRate returns 100.0 and −100.0 for the cases above and null for a zero, negative, blank or non-numeric duration. getPulseDutyRatio returns 0.25 for 2 and 6, and null for zero/zero, negative, or missing inputs. Strings like "NaN" and "Infinity" must give null from every view.

@@ -1,12 +1,14 @@
 /*
  * Holds ten settings, named for frequencies, sweep, pulse, phase, duty cycle, amplitude and type,
  * and JAXB binds them as a root element through the getter and setter pairs. Every value is kept
- * as raw text and is never parsed or checked, so numbers stay in whatever form was given and unset
- * fields are null.
+ * as raw text and is never checked on the way in, so numbers stay in whatever form was given and
+ * unset fields are null. Read-only numeric views parse the sweep and pulse values on request; they
+ * are not bound by JAXB and give null when a value is unset or is not a finite number.
  */
 package com.zalvania.frameworks.dao.dto;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement
 public class Properties 
@@ -14,7 +16,8 @@
 
     /**
      * Each field is bound by JAXB through its getter and setter pair under the same name, so
-     * renaming a pair changes the bound name.
+     * renaming a pair changes the bound name. The read-only numeric views further down are marked
+     * transient and add no elements of their own.
      */
     private String startFrequency;
 
@@ -67,6 +70,37 @@
     }
 
 
+    /**
+     * Reads a stored value as a number the way Double.valueOf does, ignoring surrounding
+     * whitespace. Null, blank, unparseable, infinite and NaN values all give null.
+     */
+    private static Double parseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite())
+            {
+                return null;
+            }
+            return number;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+
     public String getSweepDuration()
     {
         return sweepDuration;
@@ -154,6 +188,29 @@
     }
 
 
+    /**
+     * Duty ratio worked out from pulseOn and pulseOff as pulseOn / (pulseOn + pulseOff), a
+     * fraction from 0 to 1. The stored dutyCycle text is not consulted. Gives null when either
+     * time is missing, not a number or negative, or when both are zero.
+     */
+    @XmlTransient
+    public Double getPulseDutyRatio()
+    {
+        Double on = parseNumber(pulseOn);
+        Double off = parseNumber(pulseOff);
+        if (on == null || off == null || on < 0 || off < 0)
+        {
+            return null;
+        }
+        double period = on + off;
+        if (period <= 0)
+        {
+            return null;
+        }
+        return on / period;
+    }
+
+
     public String getStopFrequency()
     {
         return stopFrequency;
@@ -166,6 +223,46 @@
     }
 
 
+    @XmlTransient
+    public Double getStartFrequencyValue()
+    {
+        return parseNumber(startFrequency);
+    }
+
+
+    @XmlTransient
+    public Double getStopFrequencyValue()
+    {
+        return parseNumber(stopFrequency);
+    }
+
+
+    @XmlTransient
+    public Double getSweepDurationValue()
+    {
+        return parseNumber(sweepDuration);
+    }
+
+
+    /**
+     * Rate of the sweep as (stopFrequency - startFrequency) / sweepDuration, in the frequency unit
+     * per duration unit of the stored values; negative for a downward sweep. Gives null when any of
+     * the three is missing or not a number, or when the duration is not above zero.
+     */
+    @XmlTransient
+    public Double getSweepRate()
+    {
+        Double start = getStartFrequencyValue();
+        Double stop = getStopFrequencyValue();
+        Double duration = getSweepDurationValue();
+        if (start == null || stop == null || duration == null || duration <= 0)
+        {
+            return null;
+        }
+        return (stop - start) / duration;
+    }
+
+
     public String getAmplitude()
     {
         return amplitude;
